The login result handler does everything in one long method, and the pending login is only cleared by its very last statement. If anything before that throws, `LoginManager.pendingLogin` is left set. That can happen while resetting local data, in the common error handler, in a refresh, or in the auth prompt. The stale entry can then get in the way of later logins. The error branches are also hard to follow, because two of them are identical. The handler should be reworked so that each outcome is handled in its own clear step, and the pending login is always released, whatever happens.

Today `run()` does all the work inline. It dismisses the owner's progress dialog, reads the owner, caller and `firstValue` from the task's `CallbackArgs`, and gets the `LoginManager` from the owner. It then goes down one if/else chain: the success branch, three error-code branches and a catch-all. Only after the whole chain does `LoginManager.pendingLogin = null` run. The comment above that line says it is cleared on every branch, including when saving the auth code throws. That holds only because `saveAuthCd` is wrapped in its own try/catch.

Every other call in the chain can throw straight out of `run()`: `getRequestQueue`, `handleCommonError`, `getCommon().resetLocalData()`, `refresh()`, `setLoginError` and `checkAuthAndPrompt`. When one does, the final assignment never executes. The task is posted to a main-looper `Handler` by `LoginManager`, so nothing upstream gets a chance to clean up. The pending login then stays set with no result ever coming for it. That gap is the real weakness here.

The second problem is shape rather than behaviour. The `CLIENT_E001` and `E008` branches are word for word the same: each reads `errorCode` into a fresh local and passes it to `handleCommonError`. `E017` does the same call with a reset before it and a refresh after it. The success path is a small unit of its own, with `setAuthCd` followed by a guarded save. All of this is packed into one method, so it is hard to see which step belongs to which outcome.

My plan is to make `run()` a thin wrapper: a try that calls a private `dispatch()` method, and a finally that clears `LoginManager.pendingLogin`. The finally carries the comment about being cleared on every path. `dispatch()` keeps the current body up to the decision. The success branch becomes a call to an `applySuccess` helper. The special error codes go to an `applyKnownError` helper that returns true when it handled the code. The catch-all body stays exactly where it is, now reached by `else if (!applyKnownError(...))`. This keeps the AuthInfo-building branch and its comment unchanged.

I considered moving the clearing into each branch, or catching `Exception` around the whole chain and showing `showLoadFailedDialog` the way the save path does. Clearing per branch repeats the same line five times and still misses throws in the middle of a branch. Catching and showing a dialog would change what users see, and it would hide failures that today escape `run()`. A finally does exactly what is missing: it releases the pending login and leaves the exception behaviour as it is.

Inside `applyKnownError`, `CLIENT_E001` and `E008` share one condition. `E017` keeps its order: reset local data, call `handleCommonError`, then refresh the caller if it is a `CommonBaseActivity.RefreshListener`. Every comparison is still `"literal".equals(errorCode)`. A null `errorCode` therefore matches nothing, the helper returns false, and the catch-all runs. That matches the existing comment on failure handling, which stays true. A switch on the string would throw on null, so I keep the equals chain. The comment about success storing the code and not undoing `setAuthCd` moves onto `applySuccess`, worded around its `authPkgCd` parameter. The file header gains a note that the clearing also happens when a step throws.

Two examples show the difference. Take a failed result with `errorCode` `"E008"`. Before and after, the dialog is dismissed, `handleCommonError(caller, "E008")` runs and `pendingLogin` ends up null. Now take `"E017"` where `resetLocalData()` throws. Today the exception leaves `run()` before `handleCommonError` and before the final assignment, so `pendingLogin` keeps its old value. Afterwards, the same exception still stops `handleCommonError` and the refresh and still escapes `run()`. The finally runs first, though, so `pendingLogin` is null. A result with `success` true and a save that throws behaves as it does now: `setAuthCd` stays applied, the load-failed dialog appears, and `pendingLogin` is cleared.

The public surface does not change. The constructor, the `task` and `result` fields and `public final void run()` keep their signatures, so the posting call in `LoginManager` compiles and behaves the same. The `Dialog` import is still used by the unchanged dismissal code in `dispatch()`. The helpers are private static and take only what they use, so they cannot depend on field state by accident. `Messages.saveAuthCd`, `handleCommonError` and the other calls are invoked with the same arguments as before.

A test should pin down that `pendingLogin` is null after `run()` when `handleCommonError` throws for `"CLIENT_E001"`, and that the exception still propagates. It should check that `"E008"` and `"CLIENT_E001"` each reach `handleCommonError` exactly once. For `"E017"` it should check that reset happens before the handler and refresh happens after it, and only for a `RefreshListener` caller. A null or unknown code should reach `setLoginError` and `checkAuthAndPrompt`. On success, a throwing save should still show the load-failed dialog without rolling back `setAuthCd`.

@@ -2,7 +2,8 @@
  * Applies the outcome of a web login to the activities that started it, and runs as a Runnable
  * once the result exists. It closes the owner activity's progress dialog. It then either stores
  * the returned auth code or dispatches on the error code. Finally it clears
- * LoginManager.pendingLogin. The owner, the caller and two string values all come from the task's
+ * LoginManager.pendingLogin, even when one of those steps throws. The owner, the caller and two
+ * string values all come from the task's
  * CallbackArgs. The owner supplies the dialog, the LoginManager and the error handlers, while the
  * caller is what those handlers act on.
  */
@@ -24,6 +25,16 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } finally {
+            // Cleared on every path, including when saving the auth code or any handler below
+            // throws, so that a failed dispatch cannot leave a stale pending login behind.
+            LoginManager.pendingLogin = null;
+        }
+    }
+
+    private void dispatch() {
         LoginManager.WebLoginTask webLoginTask = task;
         CallbackArgs args = webLoginTask.callback;
         boolean z = CommonBaseActivity.finishOnCreate;
@@ -40,29 +51,9 @@
         CommonBaseActivity commonBaseActivity2 = (CommonBaseActivity) args.caller;
         LoginManager loginManager = commonBaseActivity.getRequestQueue();
         String authPkgCd = (String) args.firstValue;
-        // On success the auth code goes to the LoginManager and is saved under firstValue. If
-        // saving throws, the load-failed dialog is shown, but setAuthCd is not undone.
         if (isSuccess) {
-            loginManager.setAuthCd(commonBaseActivity2, webLoginResult.authCd);
-            try {
-                Messages.saveAuthCd(commonBaseActivity2, authPkgCd, webLoginResult.authCd);
-            } catch (Exception unused) {
-                commonBaseActivity.showLoadFailedDialog();
-            }
-        } else if ("CLIENT_E001".equals(webLoginResult.errorCode)) {
-            String errorCode = webLoginResult.errorCode;
-            commonBaseActivity.handleCommonError(commonBaseActivity2, errorCode);
-        } else if ("E008".equals(webLoginResult.errorCode)) {
-            String errorCode2 = webLoginResult.errorCode;
-            commonBaseActivity.handleCommonError(commonBaseActivity2, errorCode2);
-        } else if ("E017".equals(webLoginResult.errorCode)) {
-            commonBaseActivity.getCommon().resetLocalData();
-            String errorCode3 = webLoginResult.errorCode;
-            commonBaseActivity.handleCommonError(commonBaseActivity2, errorCode3);
-            if (commonBaseActivity2 instanceof CommonBaseActivity.RefreshListener) {
-                ((CommonBaseActivity.RefreshListener) commonBaseActivity2).refresh();
-            }
-        } else {
+            applySuccess(commonBaseActivity, commonBaseActivity2, loginManager, authPkgCd, webLoginResult);
+        } else if (!applyKnownError(commonBaseActivity, commonBaseActivity2, webLoginResult.errorCode)) {
             // Any other code records the login error and packs secondValue, firstValue, the IC
             // card id and the message into AuthInfo. It then asks the owner to check auth and
             // prompt, with a dialog action and an activity action.
@@ -77,7 +68,36 @@
             ActivityAction activityAction = new ActivityAction(commonBaseActivity, 1);
             commonBaseActivity.checkAuthAndPrompt(errorMessage, dialogAction, activityAction, commonBaseActivity.getCurrentFragment());
         }
-        // Cleared on every branch, including when saving the auth code throws.
-        LoginManager.pendingLogin = null;
+    }
+
+    // On success the auth code goes to the LoginManager and is saved under authPkgCd. If
+    // saving throws, the load-failed dialog is shown, but setAuthCd is not undone.
+    private static void applySuccess(CommonBaseActivity owner, CommonBaseActivity caller,
+            LoginManager loginManager, String authPkgCd, LoginManager.WebLoginResult webLoginResult) {
+        loginManager.setAuthCd(caller, webLoginResult.authCd);
+        try {
+            Messages.saveAuthCd(caller, authPkgCd, webLoginResult.authCd);
+        } catch (Exception unused) {
+            owner.showLoadFailedDialog();
+        }
+    }
+
+    // Handles the error codes that go straight to the owner's common error handling and returns
+    // true, or returns false for any other code, including null. E017 additionally resets local
+    // data first and refreshes the caller afterwards if it can be refreshed.
+    private static boolean applyKnownError(CommonBaseActivity owner, CommonBaseActivity caller, String errorCode) {
+        if ("CLIENT_E001".equals(errorCode) || "E008".equals(errorCode)) {
+            owner.handleCommonError(caller, errorCode);
+            return true;
+        }
+        if ("E017".equals(errorCode)) {
+            owner.getCommon().resetLocalData();
+            owner.handleCommonError(caller, errorCode);
+            if (caller instanceof CommonBaseActivity.RefreshListener) {
+                ((CommonBaseActivity.RefreshListener) caller).refresh();
+            }
+            return true;
+        }
+        return false;
     }
 }
